In the lesson video pager, the learner's place is lost too easily. When the fragment's view is destroyed and rebuilt, for example on rotation, the cover slide is back and the first reveal always starts at page 0. Swiping back to a page also starts its video again from the beginning.

Bring the learner back to the same page, at the same point in the video, with the slide still up if it was up. A video left within its last second should start over. If the available videos have changed, begin again on the slide.

The fragment keeps everything about the learner's place in plain fields, and onDestroyView wipes them: hasStarted goes back to false, viewState back to SLIDE_SHOWN and currentPosition back to -1. Nothing is copied out first, so a rebuilt view has nothing to go on. The comment above onDestroyView even states the result: a recreated view starts on the slide, and its first reveal builds a fresh player.

The second half of the problem sits in the end action of hideSlide. On the first reveal it creates the player, registers the page callback and calls selectVideo(0). The 0 is fixed and ignores where the pager stands. ViewPager2 saves its own current item if its view has an id, which is probably the case here, so after a rebuild the pager can show page 3 while the player is placed in page 0. Asking binding.viewPager.currentItem instead gives the page that is on screen, and for a fresh view that is still 0.

The third part is bindVideoToSlot. It hands the player a new source for the page and never seeks, and selectVideo moves the player away without noting how far it got. Going from page 2 to page 3 and back therefore starts page 2 from the beginning. That is a nuisance in a lesson, where swiping back to check something is normal use.

I want one notion of place that covers all of this: the list of video paths, one offset per page, the current page and whether the video was revealed. I put these in a small private class, PlaybackPlace, which can write itself to a Bundle and read itself back. The offsets live in a LongArray parallel to finalPath, which suits the file because sentencesList and finalPath are already parallel by index.

The obvious smaller alternative is to stop resetting the fields in onDestroyView. That does not work, because the player is released there and hasStarted must be false for a new one to be built. It also does nothing for rotation or process death, where the fragment instance itself is new. Keeping the resets and capturing the place just before them leaves the teardown as it is and serves both cases.

The place has to be held in two ways. If only the view goes away and the instance survives, the retainedPlace field carries it. If the instance goes too, onSaveInstanceState writes it and onCreate reads it. When state is saved while no view exists, I write retainedPlace again, so a fragment that is restored but never displayed passes its place on instead of dropping it.

Restoring needs a check that the pages are still the same ones. The list depends on which files exist, so an index alone could point at a different lesson video. I compare the saved paths with finalPath and ignore the whole place if they differ, or if there are no pages. In that case the view starts on the slide with every offset at 0.

Take five pages, with the learner on page index 3, at 42000 ms of a 60000 ms video, when the device rotates. Under the present lines the new view shows the slide, and the first reveal calls selectVideo(0) with no seek. Under the new lines the saved place holds page 3, revealed true and 42000 in slot 3. The pager is set to item 3 without scrolling, the slide is put away, and the player is bound to page 3 and seeks to 42000.

Now take the same video left at 59400 ms. Only 600 ms remain, which is under the 1000 ms margin, so the stored offset is 0 and the next visit starts from the beginning. A player in STATE_ENDED is treated the same way. The duration can be unknown while a source is still preparing, and Media3 then reports a negative value, so I apply the margin only when duration is above 0. This also means that swiping quickly through a page that has just been sought to 42000 keeps that offset.

Putting the slide away without animation needs some care. The page views have to be laid out before the player can move into one, so the work is posted to the pager. Until it runs, viewState is HIDING_TO_VIDEO and not VIDEO_SHOWN, because showSlide pauses videoView only when it starts from VIDEO_SHOWN, and the player does not exist yet. A back press in that gap brings the slide down safely, and the posted block then sees a different state and does nothing.

The slide is made INVISIBLE at first and not GONE, because a GONE view gets no layout and its height would read 0. The posted block moves it up by its real height, as the animated hide does, and only then does the shared ending set it to GONE. Without that, the next showSlide would animate from 0 to 0 and the slide would simply pop into view. The animated and immediate reveals both end in finishReveal, so the creation of the player is written once.

Capture treats HIDING_TO_VIDEO as revealed, since the learner has already swiped the slide away, and SHOWING_SLIDE as not revealed, since they are on their way back to it. Capture must also run before videoView.release() and before currentPosition is reset, otherwise the offset of the page being watched would be missed. After the reset, currentPosition is -1, so a stale released player can no longer overwrite an offset.

Two things lie in other classes and still have to be checked. I assume that setSource leaves the player in a state where a seekTo right after it is honoured, which holds for a Media3 player once its media item is set. I also assume that VideoPlayerView, as a lifecycle observer, only pauses on stop and does not throw its position away. Whether the restored video plays at once or waits depends on setSource, exactly as it does for any page selection.

A test should recreate the fragment on page 3 and check the pager item, the player position and that the slide is GONE, then press back and check that the slide returns with translationY 0. It should do the same with the slide showing, where the slide stays and the next reveal lands on page 3. Further cases are going from page 2 to page 3 and back, leaving a video inside its last second, and recreating with one video file gone, which must begin on the slide with no offsets.

@@ -3,9 +3,11 @@
  * an event triggers) to reveal them. One shared player view is moved into whichever page is
  * selected. onCreateView collects the video paths and sentences, wires the adapter, back handling
  * and a first-run hint shake. The first reveal creates the player, registers the page callback and
- * selects page 0. After that, page selections re-home the player and bind its source and
- * thumbnail. viewState tracks the slide's resting and animating states, so back presses and
- * repeated hide/show calls are ignored or reversed consistently.
+ * selects the pager's current page. After that, page selections re-home the player and bind its
+ * source and thumbnail, continuing each video where it was left. viewState tracks the slide's
+ * resting and animating states, so back presses and repeated hide/show calls are ignored or
+ * reversed consistently. The user's place (page, video offsets, slide up or down) is captured when
+ * the view is destroyed or state is saved, and a recreated view returns to it.
  */
 package com.teltatro.ending.fragments
 
@@ -57,8 +59,8 @@
 class VideoTictokFragment : BaseFragment() {
     lateinit var binding: SentencePagerBinding
     /**
-     * The single player moved between pages. It is created only at the first reveal in hideSlide,
-     * so every use of it relies on that reveal having completed.
+     * The single player moved between pages. It is created only at the first reveal, in
+     * finishReveal, so every use of it relies on that reveal having completed.
      */
     private lateinit var videoView: VideoPlayerView
     /**
@@ -69,8 +71,8 @@
     private var adapter: VideoListAdapter? = null
 
     /**
-     * Distinguishes the first reveal (create the player, select page 0) from later reveals, which
-     * only resume playback.
+     * Distinguishes the first reveal (create the player, select the pager's current page) from
+     * later reveals, which only resume playback.
      */
     private var hasStarted = false
     private var slideAnimator: Animator? = null
@@ -103,6 +105,67 @@
      */
     val sentencesList = mutableListOf<Sentence2>()
     val finalPath = mutableListOf<String>()
+
+    /**
+     * The offset in milliseconds at which each page's video continues, parallel to finalPath. A
+     * value of 0 means the video starts from the beginning.
+     */
+    private var resumeOffsets = LongArray(0)
+
+    /**
+     * The place captured when the last view was destroyed, or read back from saved state. The next
+     * view returns to it in restorePlace.
+     */
+    private var retainedPlace: PlaybackPlace? = null
+
+    companion object {
+        /**
+         * A video left with less than this remaining starts over on the next visit.
+         */
+        private const val RESTART_MARGIN_MS = 1000L
+    }
+
+    /**
+     * Where the user was: the page, the offset of every page's video, and whether the slide was up.
+     * The paths identify the pages, so a place is never applied to a different set of videos.
+     */
+    private class PlaybackPlace(
+        val paths: List<String>,
+        val offsets: LongArray,
+        val page: Int,
+        val revealed: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_PATHS, ArrayList(paths))
+            outState.putLongArray(KEY_OFFSETS, offsets)
+            outState.putInt(KEY_PAGE, page)
+            outState.putBoolean(KEY_REVEALED, revealed)
+        }
+
+        companion object {
+            private const val KEY_PATHS = "video_place_paths"
+            private const val KEY_OFFSETS = "video_place_offsets"
+            private const val KEY_PAGE = "video_place_page"
+            private const val KEY_REVEALED = "video_place_revealed"
+
+            /**
+             * Returns null when the state holds no place, or when its paths and offsets do not
+             * belong together.
+             */
+            fun readFrom(state: Bundle?): PlaybackPlace? {
+                if (state == null) return null
+                val paths = state.getStringArrayList(KEY_PATHS) ?: return null
+                val offsets = state.getLongArray(KEY_OFFSETS) ?: return null
+                if (offsets.size != paths.size) return null
+                return PlaybackPlace(
+                    paths,
+                    offsets,
+                    state.getInt(KEY_PAGE),
+                    state.getBoolean(KEY_REVEALED)
+                )
+            }
+        }
+    }
 
     var lastOffset = -1.0f
 
@@ -153,6 +216,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedPlace = PlaybackPlace.readFrom(savedInstanceState)
+    }
+
     /**
      * Puts an ExpFragment, given this fragment's arguments, into exp_fragment_container.
      * commitAllowingStateLoss lets the commit proceed even after state is saved, and any exception
@@ -181,6 +249,7 @@
         val payload = arguments?.getSerializable("intent_payload") as? VideoBundle
         showExpFragment()
         initVideoList(payload)
+        restorePlace()
 
         binding.slideLayout.enableSwipeUpToHide { hideSlide() }
 
@@ -250,12 +319,24 @@
     }
 
     /**
-     * Cancels the slide animations, stops the player, unregisters the pager callback and resets
-     * all state. A recreated view therefore starts on the slide, and its first reveal builds a
-     * fresh player.
+     * Without a view there is nothing to capture, so the place retained from the last view (or from
+     * earlier saved state) is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = if (view != null) capturePlace() else retainedPlace
+        place?.writeTo(outState)
+    }
+
+    /**
+     * Captures the user's place, then cancels the slide animations, stops the player, unregisters
+     * the pager callback and resets the view state. A recreated view builds a fresh player and
+     * returns to the captured place.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // This must come before the player is released and the state below is reset.
+        retainedPlace = capturePlace()
         cancelSlideAnimation()
 
         if (::videoView.isInitialized) {
@@ -370,6 +451,11 @@
 
     private fun bindVideoToSlot(index: Int, coverView: ImageView) {
         videoView.setSource(adapter!!.getVideo(index))
+        // A page visited before continues where it was left.
+        val offset = resumeOffsets[index]
+        if (offset > 0L) {
+            videoView.getplayer().seekTo(offset)
+        }
         // Removing before adding keeps exactly one registration of the listener across repeated
         // selections.
         videoView.getplayer().removeListener(playerListener)
@@ -393,23 +479,47 @@
         binding.slideLayout.animate()
             .translationY(-binding.slideLayout.height.toFloat())
             .setDuration(300)
-            .withEndAction {
-                binding.slideLayout.visibility = View.GONE
-                if (!hasStarted) {
-                    hasStarted = true
-                    createVideoView()
-                    if (!listenerRegistered) {
-                        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-                        listenerRegistered = true
-                    }
-                    // Page 0 is bound directly because the page callback was only just registered.
-                    selectVideo(0)
-                } else {
-                    videoView.play()
-                }
-                viewState = ViewState.VIDEO_SHOWN
-            }
+            .withEndAction { finishReveal() }
             .start()
+    }
+
+    /**
+     * The common end of the animated and the immediate reveal. The first one creates the player and
+     * binds it to the page on screen, later ones only resume playback.
+     */
+    private fun finishReveal() {
+        binding.slideLayout.visibility = View.GONE
+        if (!hasStarted) {
+            hasStarted = true
+            createVideoView()
+            if (!listenerRegistered) {
+                binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+                listenerRegistered = true
+            }
+            // The current page is bound directly because the page callback was only just
+            // registered. It is 0 unless an earlier place was restored.
+            selectVideo(binding.viewPager.currentItem)
+        } else {
+            videoView.play()
+        }
+        viewState = ViewState.VIDEO_SHOWN
+    }
+
+    /**
+     * Puts the slide away in a recreated view without replaying the animation. The player can only
+     * move into a page that is laid out, so the rest waits in a post. Until then the state is
+     * HIDING_TO_VIDEO, which lets a back press bring the slide down before a player exists.
+     */
+    private fun revealWithoutAnimation() {
+        viewState = ViewState.HIDING_TO_VIDEO
+        // INVISIBLE rather than GONE, so that the slide is laid out and has a height below.
+        binding.slideLayout.visibility = View.INVISIBLE
+        binding.viewPager.post {
+            if (!isAdded || view == null || viewState != ViewState.HIDING_TO_VIDEO) return@post
+            // The same resting offset as after the animated hide, so showSlide can slide it down.
+            binding.slideLayout.translationY = -binding.slideLayout.height.toFloat()
+            finishReveal()
+        }
     }
 
     private fun showSlide() {
@@ -442,6 +552,51 @@
         binding.slideLayout.animate().cancel()
     }
 
+    /**
+     * Returns a new view to the retained place. If the videos are no longer the same ones, the
+     * place is ignored and the view starts on the slide with every video at its beginning.
+     */
+    private fun restorePlace() {
+        resumeOffsets = LongArray(finalPath.size)
+        val place = retainedPlace ?: return
+        if (finalPath.isEmpty() || place.paths != finalPath) return
+        place.offsets.copyInto(resumeOffsets)
+        binding.viewPager.setCurrentItem(place.page, false)
+        if (place.revealed) {
+            revealWithoutAnimation()
+        }
+    }
+
+    /**
+     * A slide on its way up counts as revealed and one on its way down does not, because that is
+     * where the user was heading.
+     */
+    private fun capturePlace(): PlaybackPlace {
+        rememberOffset()
+        return PlaybackPlace(
+            finalPath.toList(),
+            resumeOffsets.copyOf(),
+            binding.viewPager.currentItem,
+            viewState == ViewState.HIDING_TO_VIDEO || viewState == ViewState.VIDEO_SHOWN
+        )
+    }
+
+    /**
+     * Stores how far the video of the page holding the player has got. A video that has ended, or
+     * is within RESTART_MARGIN_MS of its end, is stored as 0 so that it starts over. For example,
+     * 59400 of 60000 ms is stored as 0, and 42000 of 60000 ms as 42000.
+     */
+    private fun rememberOffset() {
+        if (!::videoView.isInitialized || currentPosition !in resumeOffsets.indices) return
+        val player = videoView.getplayer()
+        val offset = player.currentPosition
+        // The duration is negative while it is still unknown, and the margin does not apply then.
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            (duration > 0L && duration - offset < RESTART_MARGIN_MS)
+        resumeOffsets[currentPosition] = if (finished) 0L else offset
+    }
+
     private var previousPosition = -1
 
     /**
@@ -453,6 +608,8 @@
         if (position == currentPosition ) {
             return
         }
+        // The player still holds the page being left, so its offset is read before anything moves.
+        rememberOffset()
         previousPosition = currentPosition
         if (previousPosition >=0) {
             val previousHolder = adapter!!.findItemView(previousPosition)
